Stored values can only be cleared one at a time. Clearing the install's campaign attribution means five separate reset calls. Wiping what a logged-out user left behind means calling every reset in the class, and it is easy to miss one. The two company keys share one preferences file but can only be cleared by two separate writes. I want one call each to clear the company keys, the payment session values, the campaign attribution fields, and everything the class stores. Each call should keep the existing rule that a cleared value loads as "".

The class keeps one string per preferences file, apart from the two company keys, which share the "KEY" file. Each value has a save, load and reset trio. Every reset fetches the preferences from the application context, writes "" under its key and commits. There is no operation above the single value. Any caller that wants to forget a related set of values has to know every member of the set and call each reset in turn.

That matters most for the groups the SDK itself writes together. Jaguar.cashPaid writes the sid and server id, along with the game name, before it starts the payment screen. Jaguar.adDataPostInstall writes source, medium, term, content and campaign name, along with the game name and imei. TraceParameters reads the campaign fields back to build its traces. So these values already behave as groups, but nothing lets a caller clear them as a group.

The company keys show the awkwardness most sharply. Both live in the same file. Take saveKey1(a, "x") followed by saveKey2(a, "y"). Today, clearing both means resetKey1(a) and then resetKey2(a), which is two fetches, two editors and two commits. Between those commits, loadKey1 gives "" while loadKey2 still gives "y". Because both keys are in one file, a single editor can put "" under DATA_KEY_1 and DATA_KEY_2 and commit once. After that one commit, loadKey1 and loadKey2 both return "". I want resetKeys to do exactly that rather than call the two single resets.

For the session group I am taking the sid, the uid and the server id. The uid is not written by cashPaid, but it belongs to the same signed-in user, and a caller clearing a session wants it gone too. These three live in three different files, so no single commit can cover them. resetSession simply calls resetSid, resetUid and resetServerId in that order. It does not copy their bodies. Each of those ignores the boolean that commit returns, so a failing commit in one does not stop the next, and the group method inherits that behaviour. The comment on saveUid says the uid sits in its own file so resetUid leaves the sid alone. That stays true, because resetUid itself is unchanged.

The campaign group is the five attribution fields: source, medium, term, content and campaign name. I am deliberately leaving out price, imei and game name. Nothing shown says price comes from adDataPostInstall. The imei is a device value rather than attribution, and TraceParameters probably treats an empty stored imei as a reason to look the value up again. Game name is rewritten by Jaguar's constructor anyway. Clearing those silently under a "campaign" label would surprise a caller.

Here is an example for resetCampaignData. Say saveSource(a, "newsletter"), saveMedium(a, "email"), saveImei(a, "123") and savePrice(a, "4.99") have all run. After the call, loadSource and loadMedium return "", and so do loadTerm, loadContent and loadCampaignName. loadImei still returns "123" and loadPrice still returns "4.99". Under the present code the only route to the same state is five individual resets, and getting the list wrong is easy.

resetAll is the logout-style wipe. It calls the three group methods and then the remaining single resets: login way, game name, company name, web status, price and imei. I could have written resetAll as one long run of single resets. Building it from the groups keeps the membership of each group defined in one place, so a field added to a group later is also covered by resetAll.

All of the new methods keep the class's existing convention that a reset stores "" instead of removing the key. Every load in the file passes "" as its default, so a removed key and a blank key read the same either way. Using remove only in the new methods would make the file depend on two conventions for no visible gain. The comment on resetImei says every reset here leaves the key present with "", and that remains true for the new methods.

I considered replacing the resets inside the new methods with a private helper that takes a file name and a key. That would make the group methods shorter, but it would duplicate what the existing reset methods already do. It would also invite a reshuffle of the single-value code, which this feature does not need. Calling the existing public resets keeps each file name and key spelled in exactly one method. The only exception is resetKeys, which has to write both keys through one editor to get its single commit.

Nothing stored changes. No file name or key constant is touched, and the existing save, load and reset methods keep their signatures and bodies. Every current caller compiles and gets the same results: the web status read, the sid and server id loads, the saves from Jaguar, and the trace parameter loads. The new methods are purely additive and return void, like the single resets they sit beside. I am also extending the header comment and the note on the shared "KEY" file so they mention that group clears exist and that the two keys can be cleared in one commit.

Placement follows the file's layout. resetKeys goes right after resetKey2, and resetSession goes after resetServerId, the last of the three session values. resetCampaignData goes after resetTerm, the last campaign field in the file. resetAll closes the class after resetImei, because it depends on everything above it.

The test should pin down several things. After saving two keys, resetKeys makes both loads return "". resetSession clears sid, uid and server id while leaving the login way and game name untouched. resetCampaignData clears the five attribution fields but not imei or price. After resetAll, every load in the class returns "", including loadUid, matching the existing assertion style that compares loadUid against "". Running a group reset on a fresh install, where nothing was ever saved, should also be covered: afterwards every load still returns "" and nothing throws.

@@ -5,7 +5,9 @@
  * preferences field, and write with commit, which finishes before returning. Loads return "" when
  * a key is absent, and resets write "" rather than removing the key, so a reset value looks the
  * same as one never saved. Jaguar writes through this class before posting traces and before
- * starting the payment screen.
+ * starting the payment screen. Besides the per-value resets, group resets clear the two company
+ * keys, the session values, the campaign attribution or everything at once, writing "" in the
+ * same way.
  */
 package com.dralelix.sdk.save;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * The one file holding two keys: saveKey1 and saveKey2 write separate entries in "KEY", so
-	 * neither overwrites the other.
+	 * neither overwrites the other; resetKeys blanks both entries with a single commit.
 	 */
 	final String PREFS_NAME_KEY = "KEY";
 	final String DATA_KEY_1 = "CompanyKey1";
@@ -217,6 +219,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Clears both company keys through one editor on the shared "KEY" file, so both entries are
+	 * written by the same commit rather than by two, and both load as "" afterwards.
+	 */
+	public void resetKeys(Activity activity) {
+		preferences = activity.getApplicationContext().getSharedPreferences(
+				PREFS_NAME_KEY, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putString(DATA_KEY_1, "");
+		editor.putString(DATA_KEY_2, "");
+		editor.commit();
+	}
+
 	public void saveSid(Activity activity, String sid) {
 		preferences = activity.getApplicationContext().getSharedPreferences(
 				PREFS_NAME_SID, Context.MODE_MULTI_PROCESS);
@@ -293,6 +309,16 @@
 		editor.putString(DATA_SERVER, "");
 		editor.commit();
 	}
+
+	/**
+	 * Clears the sid, uid and server id. They live in three files, so this is three commits in
+	 * that order, and a failed commit does not stop the ones after it.
+	 */
+	public void resetSession(Activity activity) {
+		resetSid(activity);
+		resetUid(activity);
+		resetServerId(activity);
+	}
 	
 	/**
 	 * The status is a free string: nothing here checks the value, and loadWebStatus gives "" when
@@ -473,6 +499,18 @@
 
 		editor.putString(DATA_TERM, "");
 		editor.commit();
+	}
+
+	/**
+	 * Clears the campaign attribution fields: source, medium, term, content and campaign name.
+	 * Price, imei and game name are left as they are; each field is its own commit.
+	 */
+	public void resetCampaignData(Activity activity) {
+		resetSource(activity);
+		resetMedium(activity);
+		resetTerm(activity);
+		resetContent(activity);
+		resetCampaignName(activity);
 	}
 	
 	/**
@@ -506,4 +544,20 @@
 		editor.putString(DATA_JMIMEI, "");
 		editor.commit();
 	}
+
+	/**
+	 * Clears every value this class stores, group by group and then the remaining single values,
+	 * so that afterwards every load method returns "".
+	 */
+	public void resetAll(Activity activity) {
+		resetKeys(activity);
+		resetSession(activity);
+		resetCampaignData(activity);
+		resetLoginWay(activity);
+		resetGameName(activity);
+		resetCompanyName(activity);
+		resetWebStatus(activity);
+		resetPrice(activity);
+		resetImei(activity);
+	}
 }
